The boss battle's level curve is spelled out three times in `advance`: in a chain of tier calls, in an if-chain for the spawn interval, and in a comment. The costs and caps have to be kept in step by hand.

The score range has gaps. When the score lands exactly on the end of a tier, the range is not refreshed and the gauge keeps the previous level's interval. A new battle also starts with the previous battle's range.

The curve should be defined once. The level, its range and the spawn interval should always agree with it, including at tier boundaries and right after a reset.

Today `advance` turns the accumulated distance into a score with `distanceScore`, and confusingly stores it in a local called `level`. It then rebuilds `board.scores[1]` from zero through five calls to `addProgress`, with thresholds 30, 60, 90, 120 and 150 and costs 250, 500, 800, 1200 and 1500. Whatever score is left over is counted in steps of 1800. A separate if-chain then repeats the same thresholds to pick `spawnInterval`. The curve therefore lives in three places: the `addProgress` arguments, the `remaining / 1800.0f` branch with its hard-coded 150, and the `spawnInterval` chain. A long comment describes the curve a fourth time.

The duplication is not only untidy; it hides a real gap. `addProgress` writes `rangeStart` and `rangeEnd` only in its else branch, when the tier is not yet full. When a tier is exactly full it returns zero. Every later `addProgress` call then skips its body, and the `remaining > 0` branch is skipped too. So for a score of exactly 7500, nothing in the call touches the range.

Take a previous call that ended at 7400, which is level 29 with range 7250 to 7500. A call that reaches exactly 7500 sets level 30 but leaves the range at 7250 to 7500. The same happens at 22500, 46500, 82500 and 127500. `OverLevelScreen` reads `rangeStart` and `rangeEnd` for its gauge, so the bar shows the wrong interval at those points.

The second gap is in `reset`. It clears `totalDistance`, the timer, the shake values and the cooldowns, but never `rangeStart`, `rangeEnd` or `baseScore`. Until the first `advance` of a new battle, the gauge keeps reading the last interval of the previous one.

My plan is to describe the curve once, as data. I will use a per-tier level count of 30 and one cost array, `{ 250, 500, 800, 1200, 1500, 1800 }`. The last entry is the uncapped tier. Three small functions then do all the arithmetic. `levelForScore` walks the capped tiers and counts whole levels. `scoreForLevel` walks them the other way and gives the score where a level starts. `levelCost` gives the cost of one step from a given level, clamped to the table's ends.

With those, `rangeStart` is `scoreForLevel(level)` and `rangeEnd` is `rangeStart + levelCost(level)`. That holds for every level, so the boundary case can no longer be skipped.

I considered keeping `addProgress` and just setting the range in its full-tier branch as well. That would patch one symptom but leave the three copies of the curve in place. The explicit range formula for levels past 150 would also stay separate. Deriving everything from the one table keeps the level, the range, `baseScore` and the spawn interval consistent by construction. A later balance change then touches one array.

Tier caps follow from the index as `(tier + 1) * 30`. I see no reason to keep a second array of caps that could drift from the costs.

I still need `baseScore` to mean what it means today, since it is a package-visible field. Today it accumulates `base * 30` for each full tier, so it equals the score of all filled tiers. At level 35 it is 7500, and at level 30 it is also 7500, because the first tier counts as full. From level 150 upward it is 127500. `scoreForLevel(min(level / 30, 5) * 30)` reproduces exactly that.

The spawn interval needs the same care. The old chain uses strict comparisons. Level 31 gets 500, level 60 still gets 500, level 61 gets 800, level 150 gets 1500 and level 151 gets 1800. That is the cost of the step that reached the level, i.e. `levelCost(level - 1)`. I clamp this to level 0, which gives 250 for levels 0 to 30.

The old chain left `spawnInterval` untouched up to level 30. Since `reset` sets it to 250 and levels only grow within a battle, the visible value there was already 250. Now it is written explicitly on every call. `reset` will take its starting value from the first table entry, which is still 250.

The two worked examples come out as follows. For a score of 10000, the old code fills the first tier with 7500 and adds 2500 / 500 = 5. That gives level 35, range 10000 to 10500 and spawn interval 500. The new `levelForScore` subtracts 7500 and adds 30 levels, then finds 2500 below the second tier's 15000 and adds 5, again giving 35. `scoreForLevel(35)` is 7500 + 5 × 500 = 10000. `levelCost(35)` is 500, so the range is 10000 to 10500 and the interval is `levelCost(34)` = 500. That is identical to before.

For exactly 7500, both versions give level 30 and spawn interval 250. The old code leaves the range at whatever the previous call set. The new code gives 7500 to 8000, the cost of the next step, and `baseScore` 7500.

Past the last cap, take 130000. The old code gives 150 + (int)(2500 / 1800) = 151, with range 127500 + 1 × 1800 = 129300 to 131100. The new loop consumes all five capped tiers, leaving 2500 for one more level at 1800. That is level 151, `scoreForLevel(151)` = 129300, and the range ends at 131100. This agrees too.

In `reset` I call the same range helper with `board.scores[1]` right after `encodedLevel` is encoded. I use whatever level the board starts with rather than assuming zero, and I deliberately do not write `board.scores[1]` there. That keeps the encoded level in step with the board exactly as it is today.

In `advance`, the level is stored in `board.scores[1]` before `encodedLevel` is recomputed. This preserves the check in `OverLevelScreen` that compares `encodedLevel` against the encoding of `scores[1]`. The gauge values, `flashTimer` and the `frameTick` bump after it stay as they are. I rename the local to `score`, since it holds a score and not a level.

For edge cases, `distanceScore` never returns a negative value, but `levelForScore` returns 0 for zero or negative input anyway. `levelCost` clamps its tier at both ends, so a negative level from an unexpected board state cannot index outside the table. Large levels stay in the last tier. Integer overflow is not a concern at these magnitudes, because the distance score grows roughly as d / ln d.

The comments describing the curve move to the table. I rewrite the `advance` comment so it no longer lists costs, and I update the class header. The field notes on `rangeStart`, `rangeEnd` and `baseScore` say what they hold.

A test should pin down several cases. It should show that `levelForScore` and `scoreForLevel` invert each other at 0, 7499, 7500, 10000, 127500 and 130000. It should check that the range is refreshed when a score lands exactly on 7500 after 7400. It should cover the spawn interval at levels 30, 31, 60, 61, 150 and 151. Finally, it should show that after `reset` the range matches the board's starting level and not the previous battle.

@@ -3,7 +3,7 @@
  * board lets it move on. State 1 updates units, shots and effects and spawns enemies on two
  * cooldowns. State 2 shows an overlay whose button sends command 355, after which the next frame
  * releases assets, shows screen 23 and ends the scene. advance turns accumulated distance into a
- * level and that level's score range.
+ * level, that level's score range and the spawn interval, all from one table of level tiers.
  */
 package com.obreto.ms.battle;
 
@@ -25,6 +25,13 @@
 	 * Sounds z00 to z13 take ids 0 to 13, so general sounds start at 14.
 	 */
 	static final int BASE_ID = 14;
+	/**
+	 * Level tiers: every tier holds LEVELS_PER_TIER levels of the same score cost. Levels up to 30
+	 * cost 250 each, up to 60 cost 500, up to 90 cost 800, up to 120 cost 1200, up to 150 cost
+	 * 1500, and the last cost, 1800, has no cap.
+	 */
+	static final int LEVELS_PER_TIER = 30;
+	static final int[] TIER_COSTS = { 250, 500, 800, 1200, 1500, 1800 };
 	public UnitManager enemies;
 	public ProjectileManager hud;
 	public int[] spawnCounts;
@@ -50,8 +57,11 @@
 	public static final int STATE_SHOW = 1;
 	public static final int STATE_PLAY = 2;
 	public int totalDistance;
+	/** Score of all tiers the current level has filled completely. */
 	int baseScore;
+	/** Score at which the current level starts. */
 	public int rangeStart;
+	/** Score at which the next level starts. */
 	public int rangeEnd;
 	public int spawnInterval;
 	public int encodedLevel;
@@ -83,6 +93,8 @@
 		encodedScore = NativeUtils.Net_Encode(spawnCounts[0]);
 		finishRequested = false;
 		encodedLevel = NativeUtils.Net_Encode(board.scores[1]);
+		// The gauge range starts from the board's level instead of the previous battle's.
+		updateRange(board.scores[1]);
 		timer = MAX_TIME;
 		totalDistance = 0;
 		shakeX = shakeY = shakeAmount = 0;
@@ -92,7 +104,7 @@
 		state = STATE_IDLE;
 		ended = false;
 		comboCounts[2] = comboCounts[1] = comboCounts[0] = 0;
-		spawnInterval = 250;
+		spawnInterval = TIER_COSTS[0];
 	}
 
 	public void onEnter() {
@@ -138,42 +150,17 @@
 	public void advance(float amount) {
 		board.gaugeValues[0] = distanceScore(totalDistance);
 		totalDistance += (int) amount;
-		int level = distanceScore(totalDistance);
-		// The level is rebuilt from zero on every call. Levels up to 30 cost 250 each, up to 60
-		// cost 500, up to 90 cost 800, up to 120 cost 1200, up to 150 cost 1500, and later ones
-		// 1800. A score of 10000 fills the first tier with 7500, then adds 2500 / 500 = 5 for
-		// level 35, with range 10000 to 10500 and spawn interval 500.
-		board.scores[1] = 0;
-		baseScore = 0;
-		level = addProgress(level, 30, 250);
-		level = addProgress(level, 60, 500);
-		level = addProgress(level, 90, 800);
-		level = addProgress(level, 120, 1200);
-		level = addProgress(level, 150, 1500);
-		int remaining = level;
-		// Only score left over after level 150 reaches here, and it is counted in steps of 1800
-		// from baseScore.
-		if (remaining > 0) {
-			board.scores[1] = (int) (remaining / 1800.0f) + board.scores[1];
-			rangeStart = baseScore
-					+ (board.scores[1] - 150)
-					* 1800;
-			rangeEnd = baseScore
-					+ (board.scores[1] + 1 - 150)
-					* 1800;
-		}
-		// No branch covers levels up to 30, so spawnInterval keeps its earlier value there (250
-		// after reset).
-		if (board.scores[1] > 150)
-			spawnInterval = 1800;
-		else if (board.scores[1] > 120)
-			spawnInterval = 1500;
-		else if (board.scores[1] > 90)
-			spawnInterval = 1200;
-		else if (board.scores[1] > 60)
-			spawnInterval = 800;
-		else if (board.scores[1] > 30)
-			spawnInterval = 500;
+		int score = distanceScore(totalDistance);
+		// The level is rebuilt from zero on every call through the tier table. A score of 10000
+		// fills the first tier with 7500, then adds 2500 / 500 = 5 for level 35, with range 10000
+		// to 10500 and spawn interval 500. A score of exactly 7500 gives level 30 with range 7500
+		// to 8000.
+		int level = levelForScore(score);
+		board.scores[1] = level;
+		updateRange(level);
+		// The interval is the cost of the step that reached the level: 250 up to level 30, 500
+		// from 31 to 60, and so on up to 1800 from level 151.
+		spawnInterval = levelCost(Math.max(level - 1, 0));
 		encodedLevel = NativeUtils
 				.Net_Encode(board.scores[1]);
 		board.gaugeValues[1] = distanceScore(totalDistance);
@@ -191,30 +178,50 @@
 		return d <= 1 ? 0 : (int) (d / Math.log(d));
 	}
 
-	// Adds levels for one tier (30 levels of "base" each, capped at
-	// "threshold"); returns what is left over once the tier is full, else 0.
-	private int addProgress(int remaining, int threshold, int base) {
-		int result = 0;
-		if (remaining > 0) {
-			board.scores[1] += remaining / base;
-			if (board.scores[1] >= threshold) {
-				result = remaining - base * 30;
-				baseScore += base * 30;
-				board.scores[1] = threshold;
-			} else {
-				// The range is the score interval of the current level: baseScore plus the tier's
-				// levels reached so far, times base.
-				rangeStart = baseScore
-						+ (board.scores[1]
-								- threshold + 30)
-						* base;
-				rangeEnd = baseScore
-						+ (board.scores[1]
-								+ 1 - threshold + 30)
-						* base;
-			}
-		}
-		return result;
+	// The whole levels reached with the given score, tier by tier; 0 for no score.
+	private int levelForScore(int score) {
+		int level = 0;
+		int last = TIER_COSTS.length - 1;
+		for (int tier = 0; tier < last && score > 0; tier++) {
+			int tierScore = LEVELS_PER_TIER * TIER_COSTS[tier];
+			if (score < tierScore)
+				return level + score / TIER_COSTS[tier];
+			score -= tierScore;
+			level += LEVELS_PER_TIER;
+		}
+		if (score > 0)
+			level += score / TIER_COSTS[last];
+		return level;
+	}
+
+	// The score at which the given level starts: 7500 for level 30, 10000 for level 35.
+	private int scoreForLevel(int level) {
+		int score = 0;
+		int last = TIER_COSTS.length - 1;
+		for (int tier = 0; tier < last && level > 0; tier++) {
+			int steps = Math.min(level, LEVELS_PER_TIER);
+			score += steps * TIER_COSTS[tier];
+			level -= steps;
+		}
+		if (level > 0)
+			score += level * TIER_COSTS[last];
+		return score;
+	}
+
+	// The score cost of the step from the given level to the next one.
+	private int levelCost(int level) {
+		int tier = Math.max(0,
+				Math.min(level / LEVELS_PER_TIER, TIER_COSTS.length - 1));
+		return TIER_COSTS[tier];
+	}
+
+	// Sets the score interval of the given level and the score of its filled tiers.
+	private void updateRange(int level) {
+		int tier = Math.max(0,
+				Math.min(level / LEVELS_PER_TIER, TIER_COSTS.length - 1));
+		baseScore = scoreForLevel(tier * LEVELS_PER_TIER);
+		rangeStart = scoreForLevel(level);
+		rangeEnd = rangeStart + levelCost(level);
 	}
 
 	public void updateFrame() {
